In the open drop-down every row looks the same and can be picked, including a leading "please select" entry that only exists as a prompt. A user can choose it as if it were a real value. Let a screen name one row as the prompt, shown grey in the open list and not pickable there. Screens that name none must behave exactly as today.

The adapter extends BaseAdapter and is built from a Context and a List<Object>, with nothing that describes how a particular row should behave. Every drop-down row gets its text colour from the fixed string "#000000", and BaseAdapter reports every row as enabled unless a subclass says otherwise. So an entry that a screen puts in the list purely as a prompt is treated like any real value: same colour, same tap behaviour. Each screen then probably has to check for it after the fact.

The adapter is the right place to solve this, because ListAdapter already has the question the popup list asks: isEnabled for a position, together with areAllItemsEnabled. Answering those two makes the list itself refuse the tap, so no touch handling is needed on the row views. I prefer a position over recognising the prompt by its type or its text. The list mixes many record types and labels can be translated, so guessing from either would be fragile. I also prefer a setter over another constructor argument: screens construct this adapter with just a context and a list, for example for years, gas types or banks, and all of those calls keep compiling as they are.

The default is -1, which no row position equals. With that value areAllItemsEnabled returns true, isEnabled returns true for every row, and the colour stays "#000000", which matches what BaseAdapter and the present colour line give. Take a list of "Select", "2023" and "2024". Today position 0 is enabled and black. Once the screen sets the prompt position to 0, isEnabled(0) is false and the row is painted "#808080", while positions 1 and 2 remain enabled and black. Disabling alone does not recolour a plain TextView built by hand, so the colour has to follow isEnabled explicitly, otherwise the user would tap a row that looks normal and see nothing happen.

A few edges matter. Only picking from the open list is blocked: a Spinner can still rest on the prompt at the start, and code can still select it, which is what a prompt needs. Screens therefore still have to check that a real value was chosen before they submit. The closed spinner keeps its black text, since the request concerns the open list. A position past the end of the list disables nothing; areAllItemsEnabled merely answers false, which is harmless. The setter calls notifyDataSetChanged so that an attached view picks up a later change. The class comment calls both kinds of row black, so it needs to mention the grey exception.

A test should pin down that a fresh adapter reports all rows enabled, that setting position 0 disables only that row and turns only its drop-down text grey, and that setting -1 again restores the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spinner rows for a list that may mix many record types. getView (the closed spinner)
- * and getDropDownView (the open list) each build a new black TextView and pick its label by
+ * and getDropDownView (the open list) each build a new TextView, black except for an optional
+ * grey prompt row in the open list, and pick its label by
  * testing the item's runtime type against a chain of instanceof checks. Each known type has its
  * own getter, and any other item falls back to toString(). Both chains cover the same types with
  * the same getters in a different order. They differ only when an AreaType has a null name: the
@@ -64,10 +65,35 @@
      * list; items must be non-null.
      */
     private final List<Object> asr;
+    /**
+     * Row that only prompts the user and cannot be picked from the open list; negative when
+     * there is none.
+     */
+    private int promptPosition = -1;
 
     public CustomSpinnerAdapter(Context activity, List<Object> asr) {
         this.asr = asr;
         this.activity = activity;
+    }
+
+    /**
+     * Marks one row, such as a leading "select" entry, as a prompt: the open list shows it grey
+     * and ignores taps on it. The spinner can still rest on it, and code can still select it.
+     * Pass -1 to have no prompt row, which is the default.
+     */
+    public void setPromptPosition(int promptPosition) {
+        this.promptPosition = promptPosition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != promptPosition;
     }
 
 
@@ -209,8 +235,9 @@
                 txt.setSingleLine(false);
             }
         });
-        // Black text is set explicitly, so the row ignores the theme's text color.
-        txt.setTextColor(Color.parseColor("#000000"));
+        // The text color is set explicitly, so the row ignores the theme's text color: black for
+        // rows that can be picked, grey for the prompt row.
+        txt.setTextColor(Color.parseColor(isEnabled(position) ? "#000000" : "#808080"));
         return txt;
     }
 
